Merging an update jar into an installed jar reads both jars twice. Each is opened through two streams that must advance in step, and the bytes copied depend on a length learned by reading the entry beforehand. On OS/400 that can double the transfer. The merged entries also keep the compressed length recorded by the source jar, so a jar packed with other compression settings can make the merge fail. We want each jar read once during the merge, entry data copied in full whatever its recorded lengths, and the JAR_UPDATE and JAR_OVERWRITE rules unchanged.

The merge opens four input streams for two files. `jSrcStream` and `jSrcStreamRead` both stand on the original jar, and `jUpdateStream` and `jUpdateStreamRead` both stand on the update jar. One of each pair walks the entries and the other supplies the bytes. That holds in the OS/400 branch with `IFSFileInputStream` and in the other branch with plain `FileInputStream`.

The cause is how the copy loop decides when to stop. It counts `iTotalRead` up to `iSize`, and `iSize` comes from `jeFrom.getSize()`. A deflated entry may keep its sizes in a descriptor after the data, so the size is unknown when the entry is first returned. The code gets round this by calling `closeEntry` on the first stream, which reads through the whole entry and fills in the size. The data is then gone from that stream, and the second one exists only to fetch it again.

Take an entry of 10000 bytes. Today the first stream inflates all 10000 bytes and throws them away, then the second is read in pieces of 4096, 4096 and 1808 if every read is filled. That is 20000 bytes inflated to write 10000. Reading to the end of the entry gives the same three pieces and then a -1 that ends the loop, for 10000 bytes inflated. On OS/400 the files go through the toolbox's IFS streams, so with a remote system the waste is probably network traffic and not just processor time.

Skipped entries pay as well. Under JAR_UPDATE, an original entry whose name is also in the update jar is not written, yet `closeEntry` is called on both streams and each reads through the data. With a single stream, one `closeEntry` at the bottom of the loop moves past the entry, whether it was copied or skipped. When it was copied, the data is already used up and the call has nothing left to read.

The size is not needed at all. `JarInputStream.read` returns -1 at the end of the current entry, not at the end of the jar, so the stream itself says when the data is finished. Once the loop relies on that, the advance reading, the second stream, the running total and the special case for the last block all become unnecessary. It also removes the cast of the size to `int`, which would turn an entry of 2 GB or slightly more into a negative number, so that the `while` loop never ran.

The second weakness lies in the entry handed to the output. `jeTo` is built as a copy of `jeFrom`, so when the source jar records its sizes ahead of the data, `jeTo` carries that compressed size along. The data is then compressed afresh by `jNewStream`. Depending on the Java runtime, `JarOutputStream` compares the recorded compressed size with what it really produced and throws a `ZipException` if they differ. Older runtimes do this, and an installer like this one probably runs on one of those.

Suppose the source jar records 3000 compressed bytes for a class file because it was packed at a different level, and the runtime's own deflater yields 2900. Today `jeTo` says 3000, a checking runtime refuses the entry in `closeEntry`, and `blRet = true` is never reached, so the merge reports failure though both jars are sound. If the compressed size is reset to -1 before `putNextEntry`, the stream treats it as unknown, works out 2900 itself and records that in the new jar. Nothing else about the copied entry needs touching, so its name, time and extra data still come from the source.

Resetting the value must not hurt stored entries, because their method is copied too and `setMethod(JarOutputStream.DEFLATED)` only sets the default for entries without one. For a stored entry the output stream needs the size and the checksum, both of which the copy still has, and it takes a missing compressed size from the plain size. So one reset serves both methods and I need no branch on the method. For deflated entries the sizes end up in a descriptor after the data, which is ordinary jar format and the same form that entries with sizes unknown at the start already take.

I considered keeping the two streams per jar and only resetting the compressed size. It would be the smallest step, but it leaves the lockstep advance in place, where both streams must make exactly the same moves or the bytes land under the wrong name. I also considered buffering each entry in memory to learn its length. That reads each jar once, but it holds whole entries in memory to find a number the copy does not use. Reading to the end of the entry is simpler than either.

Both loops contain the same copying code apart from the stream names, so I put it in one private method, `copyJarEntry`, that takes the source stream, the entry and the output stream. The skip decisions stay in the loops, since they differ: the first asks whether the name is in `m_strUpdateList` under JAR_UPDATE, the second looks at `m_blUpdateList[iCount]` under JAR_OVERWRITE. The method leaves closing the source entry to its caller, because the caller has to do that for skipped entries as well. It declares `IOException`, so failures still surface inside the merge's existing handling.

Order matters inside that method. The copy of the entry has to be taken and passed to `putNextEntry` before any data is read, since the output needs its header first. For an entry with a trailing descriptor the copy therefore has no sizes, which is what happens today too, because `jeTo` is already created before `closeEntry` fills them in. The output stream calculates them while writing. Directories are still written as entries without reading any data, as the present `isDirectory` check does.

The `flush` after every block goes away. It only flushes the target stream after each piece of at most 4096 bytes and is not needed for correctness, because `jNewStream.close()` finishes the jar before `blRet` becomes true. The manifest is handled where the output is created, from `jSrcStream`, which remains the stream that is walked, so that part does not move. The `finally` section only has to lose the two closings for streams that no longer exist.

The update loop relies on `iCount` matching the order in which `getJarList` saw the entries. That stays valid, because `jUpdateStream` still walks the same file from the start and `iCount` still rises once per entry, skipped or not. The rule for shared names under any other type does not change either: such a name is written twice, and the output stream rejects it as before. I leave that alone, since choosing a winner there would be a new policy and not part of how entries are copied.

A test should build two small jars with one shared name and check the merged content under JAR_UPDATE and under JAR_OVERWRITE, including the entry that follows a skipped one, since that shows the single stream moves on correctly. It should include an entry of 10000 bytes, an empty one, a directory and a stored one. The most telling case is a source jar whose local headers hold compressed sizes produced at a different level than the default. The merge should return true for it and every entry should read back byte for byte.

@@ -447,8 +447,6 @@
 
 		JarInputStream jSrcStream = null;
 		JarInputStream jUpdateStream = null;
-		JarInputStream jSrcStreamRead = null;
-		JarInputStream jUpdateStreamRead = null;	
 		JarOutputStream jNewStream = null;
 
 		try {
@@ -458,9 +456,6 @@
 				AS400 os400 = getOS400Service().getAS400();
 				IFSFileInputStream fSrcInput =  new IFSFileInputStream(os400, strOriginalFile);
 				IFSFileInputStream fUpdateInput = new IFSFileInputStream(os400, strUpdateFile);
-
-				IFSFileInputStream fSrcInputRead =  new IFSFileInputStream(os400, strOriginalFile);
-				IFSFileInputStream fUpdateInputRead = new IFSFileInputStream(os400, strUpdateFile);
 
 				IFSFileOutputStream fNewOutput = new IFSFileOutputStream(os400,strNewFile);
 
@@ -477,17 +472,11 @@
 				else{
 					jNewStream = new JarOutputStream(fNewOutput);
 				}
-
-				jSrcStreamRead = new JarInputStream(fSrcInputRead); 
-				jUpdateStreamRead = new JarInputStream(fUpdateInputRead);
 			}
 			else {
 				FileInputStream fSrcInput =  new FileInputStream(strOriginalFile);
 				FileInputStream fUpdateInput = new FileInputStream(strUpdateFile);
 				
-				FileInputStream fSrcInputRead =  new FileInputStream(strOriginalFile);
-				FileInputStream fUpdateInputRead = new FileInputStream(strUpdateFile);	
-
 				FileOutputStream fNewOutput = new FileOutputStream(strNewFile);
 
 				jSrcStream = new JarInputStream(fSrcInput); // Original.
@@ -500,17 +489,10 @@
 				else{
 					jNewStream = new JarOutputStream(fNewOutput);
 				}
-
-				jSrcStreamRead = new JarInputStream(fSrcInputRead);
-				jUpdateStreamRead = new JarInputStream(fUpdateInputRead);
-			}
-
-
-			byte data[] = null;
+			}
+
+
 			JarEntry jeFrom = null;
-			JarEntry jeTo = null;
-			int ilen = 0;
-			int iTotalRead = 0;
 			int iCount = 0;
 			boolean blSkip = false;
 
@@ -518,17 +500,6 @@
 
 			// Copy over source entries from the original file.
 			while ((jeFrom = jSrcStream.getNextJarEntry()) != null) {
-				// closeEntry on this stream reads through the entry's data. That fills in the size
-				// of a deflated entry whose sizes sit in a trailing data descriptor, before the
-				// entry is copied into jeTo and its size is used as the byte count below. The
-				// bytes themselves come from the parallel Read stream.
-				jeTo = new JarEntry (jeFrom);
-				jSrcStream.closeEntry();
-				// The Read stream opens the same file and moves one entry per pass, so both
-				// streams stay on the same entry. JarInputStream hides the manifest from both
-				// alike, which keeps them aligned.
-				jSrcStreamRead.getNextJarEntry();
-
 				// Check if this entry is defined by updatefile, if so, skip it. (ok, update jar).
 				blSkip = false;
 				if (Utils.isInArray(m_strUpdateList, jeFrom.getName())) {
@@ -541,39 +512,14 @@
 				// twice. JarOutputStream rejects that with a ZipException, and the method returns
 				// false.
 				if (!blSkip) {
-					int iSize = (int) jeFrom.getSize();
-					jNewStream.putNextEntry(jeTo);			
-
-					if (!jeFrom.isDirectory()) {
-						iTotalRead = 0;
-						data = new byte [4096];
-						// Each read asks for at most 4096 bytes, and for exactly the remainder
-						// near the end. A 10000 byte entry is read as 4096, 4096 and 1808 when
-						// every read is filled. A short read just takes another pass until iSize
-						// is reached.
-						while (iTotalRead < iSize) {
-							if ( (iTotalRead + 4096) < iSize) {
-								ilen = jSrcStreamRead.read(data);
-							}
-							else {
-								ilen =  jSrcStreamRead.read(data, 0, iSize-iTotalRead);
-							}
-							iTotalRead += ilen;
-							jNewStream.write(data, 0, ilen);
-							jNewStream.flush();
-						}	
-					}
-					jNewStream.closeEntry(); 
-				}
-				jSrcStreamRead.closeEntry();
+					copyJarEntry(jSrcStream, jeFrom, jNewStream);
+				}
+				// For a skipped entry this reads past the data that was not copied.
+				jSrcStream.closeEntry();
 			}
 
 			// Copy over entries from the update file into new file.
 			while ((jeFrom = jUpdateStream.getNextJarEntry()) != null) {
-				jeTo = new JarEntry (jeFrom);
-				jUpdateStream.closeEntry();
-				jUpdateStreamRead.getNextJarEntry();
-
 				// Check if this entry is defined by originalfile, if so, skip it. (overwrite jar).
 				blSkip = false;
 				// The index holds only because getJarList walked the same update file with a
@@ -585,35 +531,14 @@
 					}
 				}
 				if (!blSkip) {
-					int iSize = (int) jeFrom.getSize();
-					jNewStream.putNextEntry(jeTo);		
-
-					if (!jeFrom.isDirectory()) {
-						iTotalRead = 0;
-						data = new byte [4096];
-						while (iTotalRead < iSize) {
-							if ( (iTotalRead + 4096) < iSize) {
-								ilen = jUpdateStreamRead.read(data);
-							}
-							else {
-								ilen =  jUpdateStreamRead.read(data, 0, iSize-iTotalRead);
-							}
-							iTotalRead += ilen;
-							jNewStream.write(data, 0, ilen);
-							jNewStream.flush();
-						}	
-					}
-					jNewStream.closeEntry(); 
-				}
-				jUpdateStreamRead.closeEntry();
+					copyJarEntry(jUpdateStream, jeFrom, jNewStream);
+				}
+				jUpdateStream.closeEntry();
 				iCount++;
 			}
 
 			jSrcStream.close();
 			jUpdateStream.close();
-
-			jSrcStreamRead.close();
-			jUpdateStreamRead.close();
 
 			jNewStream.close();
 
@@ -649,26 +574,41 @@
 				logException(ioe);
 			}
 			try {
-				if (jSrcStreamRead != null) jSrcStreamRead.close();
+				if (jNewStream != null) jNewStream.close();
 			}
 			catch (IOException ioe) {
 				logException(ioe);
 			}
-			try {
-				if (jUpdateStreamRead != null) jUpdateStreamRead.close();
-			}
-			catch (IOException ioe) {
-				logException(ioe);
-			}
-			try {
-				if (jNewStream != null) jNewStream.close();
-			}
-			catch (IOException ioe) {
-				logException(ioe);
-			}
 		}
 
 		return blRet;
+	}
+
+	/**
+	 * copyJarEntry - writes the entry that the source stream currently
+	 * stands on into the new jar, reading its data once, to the end.
+	 * The caller closes the entry on the source stream.
+	 */
+	private void copyJarEntry(JarInputStream jFromStream, JarEntry jeFrom,
+			JarOutputStream jToStream) throws IOException {
+		JarEntry jeTo = new JarEntry(jeFrom);
+
+		// The data is compressed again on the way out, and the result need not have the length
+		// that the source jar recorded. Left unknown, the output stream works it out itself.
+		jeTo.setCompressedSize(-1);
+		jToStream.putNextEntry(jeTo);
+
+		if (!jeFrom.isDirectory()) {
+			byte data[] = new byte [4096];
+			int ilen = 0;
+
+			// The -1 marks the end of this entry, not of the whole jar, so the size of the
+			// entry need not be known.
+			while ((ilen = jFromStream.read(data)) != -1) {
+				jToStream.write(data, 0, ilen);
+			}
+		}
+		jToStream.closeEntry();
 	}
 
 	// Check if a jar entry is contained within the selected source file.
